During the two-pass payment password setup, once the first six digits are accepted the user is moved to the confirmation row and cannot return. If they notice a mistake in the first entry, their only options are to deliberately mistype the confirmation or close the dialog. Pressing delete on an empty confirmation row should step back to the first entry, so it can be corrected without starting over.

Today the delete key works only within the active row. While `confirming` is true, delete trims `secondPwd` and blanks the cell at its new length. When `secondPwd` is already empty it simply returns, so the key does nothing. The only way back to the first row is the mismatch path, which forces a full retype. Nothing lets a user who spots a typo in the first entry go back to it. Because delete does nothing at the start of the confirmation row, that is the natural place for such a step back.

I want delete on an empty confirmation row to behave as if the two rows were one continuous entry. It sets `confirming` back to false, turns the pager to page 0, restores the first-entry title "请输入6位数字支付密码", and removes the last digit of `firstPwd` while blanking its cell. One alternative is to wipe the whole first row on the way back. That throws away five correct digits to fix one, just as the mismatch path already does. Another is a separate back button, but that needs layout changes, and this class can only use the views it already finds. Reusing delete keeps the change inside the key handler.

After the step back, the handler breaks out of the switch, so `handleInputComplete` still runs. With `confirming` false and the sixth first-row cell now blank, neither branch fires, so nothing is re-validated yet. The next digit refills cell 5. That triggers the weak-code check again and, if it passes, moves the user to a freshly cleared confirmation row, so the corrected entry goes through the same checks as the first. `firstPwd` should hold six digits whenever `confirming` is true. Still, `clearInput` is public and empties it without touching `confirming`, so I keep a length guard that returns early rather than indexing cell -1. Set mode never sets `confirming`, so it is unaffected. The explain text is left as it is, and so is the delete behaviour on a non-empty confirmation row and on an empty first row. The comment above the delete case, and the one on `confirming`, both need to say that `confirming` can now drop back to false this way.

For example, say the first entry was "135790" and the confirmation row is empty. Today a delete press changes nothing and the user stays on page 1. With the new handling the press shows page 0 with `firstPwd` "13579" and cell 5 blank. Typing 2 then makes it "135792" and runs the weak check on that value. If the confirmation row holds "13", delete still just leaves "1" with cell 1 cleared, exactly as before.

A test should cover four cases. Six accepted digits plus one delete should end with `confirming` false, page 0 current and a five-digit first entry. Retyping the sixth digit should return the user to an empty confirmation row. Delete with a partly filled confirmation row should only shorten `secondPwd`. Calling `clearInput` while confirming and then pressing delete should not throw.

@@ -76,7 +76,8 @@
     private String firstPwd = "", secondPwd = "";
     /**
      * False while the first row takes input, true once a non-weak first entry has moved input to
-     * the second row; only the forVerify mode ever sets it.
+     * the second row; only the forVerify mode ever sets it. It drops back to false on a mismatch
+     * or when delete is pressed on an empty second row.
      */
     private boolean confirming = false;
 
@@ -257,14 +258,24 @@
                 break;
             case R.id.iv_pay_pwd_number_delete:
                 // Delete shortens the active string first and then blanks the cell at the new
-                // length: "123" becomes "12" and cell 2 is cleared. On an empty row it returns
-                // early and skips handleInputComplete.
+                // length: "123" becomes "12" and cell 2 is cleared. On an empty first row it
+                // returns early and skips handleInputComplete. On an empty second row it steps
+                // back to the first row and removes that row's last digit, so the first entry
+                // can be corrected without retyping it all.
                 if(!confirming) {
                     if(firstPwd.length() <= 0) return;
                     firstPwd = firstPwd.substring(0, firstPwd.length() - 1);
                     firstRowViews[firstPwd.length()].setText("");
                 } else {
-                    if(secondPwd.length() <= 0) return;
+                    if(secondPwd.length() <= 0) {
+                        confirming = false;
+                        editPager.setCurrentItem(0);
+                        title.setText("请输入6位数字支付密码");
+                        if(firstPwd.length() <= 0) return;
+                        firstPwd = firstPwd.substring(0, firstPwd.length() - 1);
+                        firstRowViews[firstPwd.length()].setText("");
+                        break;
+                    }
                     secondPwd = secondPwd.substring(0, secondPwd.length() - 1);
                     secondRowViews[secondPwd.length()].setText("");
                 }
